Reading a task only works well when the input carries the whole record. If the input holds just a few elements, say the id and a new status, nothing lets the caller say which existing task it applies to, so the other elements count as missing. We want to read such partial input against a task already held: elements present in the input win, including an explicit null for the nullable ones, and absent elements keep the held task's values. Ordinary reads and everything written must stay exactly as they are.

The reading code treats its input as a complete record. It opens the structure, collects each element into a local, notes in mask which ones arrived, and passes the mask and all the values to the TaskDb constructor. The only source of values is the decoder, so an element that is not in the input has nowhere else to come from.

The comment on the indexed path already gives the case I care about: input holding only taskId and status leaves the mask at 1 | 2048 = 2049. Today that goes straight to the constructor with 20 bits clear. The constructor probably rejects a mask without the required elements, though that check lives in TaskDb and I am inferring it. Either way the caller does not get the held task with a new status.

The information needed to do better is already there at the end of the read. The mask separates "arrived" from "absent" for every element, and that distinction cannot be recovered from the values, since null, 0 and false are all things an input may legitimately say. What is missing is a second source of values and a point at which to consult it.

Callers could do the merge themselves: decode into some looser structure, then copy into a TaskDb. That would repeat the 22 element names and types in another place and force them to track presence on their own, which this serializer already does with its bits. So the merge belongs here, next to the mask.

For the shape of the entry point, I want something a format can take directly. Formats accept a DeserializationStrategy, not a decoder plus an extra argument, so a method that only took a Decoder and a TaskDb would be awkward to reach. A static updating(base) that returns a DeserializationStrategy<TaskDb> bound to the base fits the ordinary decode calls. It returns the same descriptor, so names and indices are identical to a normal read.

The companion class hands out TaskDbSerializer.INSTANCE, and that has to go on meaning a plain read. I therefore do not put the base in a field of the serializer. The body of the read moves to a private decode method with a base parameter, deserialize calls it with null, and the updating strategy calls it with its own base. INSTANCE carries no state, and one strategy can be used for several reads against the same base.

The tempting way to apply the base is to start the locals from its fields and let the decoder overwrite them. I decide against it because of the previous-value argument of the serializable decode calls. The sequential read of repetition passes null there, while the indexed reads probably pass the current local so that a repeated index can be merged. Starting photo from the base would then offer the held list as a previous value, and a format that merges collections could append the incoming photos to the old ones instead of replacing them.

So I fill in from the base only after endStructure, once decoding is finished. For each element whose bit is clear, the local takes the base's field, and afterwards the mask is set to all 22 bits. That last step matters as much as the copying: the constructor receives the mask alongside the values, and a clear bit for an optional element such as startDate would probably make it fall back to null and lose the value just copied. I give the full mask a name, ALL_ELEMENTS, because the sequential branch uses the same 4194303.

Take the commented example with a base whose text is "Wash the dishes", whose created is 1700000000000 and whose paymentId is 42. With the present code the constructor receives mask 2049, text null, created 0 and paymentId null. Read through updating(base), the new taskId and status stay, text becomes "Wash the dishes", created becomes 1700000000000, paymentId becomes 42, and the constructor receives 4194303. Through deserialize the same input still gives 2049 with the empty locals, exactly as now.

The second example is input holding taskId and an explicit null paymentId, on a format that reports indices. Index 16 arrives, so the mask is 1 | 65536 = 65537 and the paymentId local is null. Against the same base, bit 65536 is set, so the 42 is not copied and the result has a null paymentId. Testing the local for null instead of the bit would bring the 42 back, and there would be no way to clear a payment. The same reasoning covers isCreatorViewed arriving as false.

Writing matters here too, even though I leave it alone. The class comment says the four optional elements can be left out when written, so a complete task with a null endDate may be written without it. Read against a base, that absence means "keep", not "clear". This is the right meaning for partial input, but a caller who wants to clear a value has to send an explicit null, and I state that on the method so nobody discovers it by surprise.

Formats that decode sequentially supply every element, so the mask is already full when the fill-in step runs and the base contributes nothing. That is correct, since a sequential format has no way to say that something is absent. A null base behaves as a plain read, which also suits a caller that may not hold the task yet. If the input carries a different taskId, the input wins as for any other element; checking that both belong to the same task stays with the caller, who knows what it asked for.

Copied values such as photo and amount are shared with the base, not cloned. BigDecimal is immutable, and the photo list is probably treated as read-only, so I see no need for copies. Two comments need care: the class comment says absent optional elements stay null on read, which now holds only for reads without a base, and the note in childSerializers should point at decode, where the nullable reads now live.

Tests should use a format that reports indices, such as JSON, and pin four things: an input with only taskId and status keeps the other 20 values of the base, an explicit null clears paymentId while an absent one keeps it, an explicit false replaces a true flag, and a sent photo list replaces the held one instead of extending it. A complete input should give the same task with and without a base. One more check is that a partial input through INSTANCE behaves as it does today, so the new reading mode cannot leak into ordinary reads.

@@ -5,7 +5,8 @@
  * serializers for names, status, deadline and repetition. The photo list and amount come from the
  * record's lazy childSerializers array, and the rest use built-in string, long and boolean
  * serializers. Four elements (paymentId, startDate, endDate and repetition) are optional and
- * nullable: they can be left out when written and stay null when absent on read.
+ * nullable: they can be left out when written and stay null when absent on a plain read. A read
+ * through updating(base) takes every absent element, optional or not, from the base record.
  */
 package taskdb;
 
@@ -40,6 +41,8 @@
      */
     public static final TaskDbSerializer INSTANCE = new TaskDbSerializer();
     private static final SerialDescriptor descriptor;
+    // one set bit for each of the 22 elements
+    private static final int ALL_ELEMENTS = 4194303;
 
     static {
         // The element count 22 must match the number of addElement calls below.
@@ -73,6 +76,29 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial record on top of base. Elements present in the input
+     * win, and absent ones keep the value from base. An optional element is cleared only by an
+     * explicit null in the input, not by leaving it out. With a null base this is a plain read.
+     */
+    public static DeserializationStrategy<TaskDb> updating(TaskDb base) {
+        return new DeserializationStrategy<TaskDb>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public TaskDb deserialize(Decoder decoder) {
+                return INSTANCE.decode(decoder, base);
+            }
+        };
+    }
+
+    private TaskDb decode(Decoder decoder, TaskDb base) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // Slots 1 (photo) and 12 (amount) are the only ones read from this lazy array, because
@@ -133,7 +159,7 @@
             typeDeadline = (DeadlineDb) beginStructure.decodeSerializableElement(desc, 20, DeadlineDbSerializer.INSTANCE, null);
             repetition = (RepetitionDb) beginStructure.decodeNullableSerializableElement(desc, 21, RepetitionDbSerializer.INSTANCE, null);
             // all 22 elements present
-            mask = 4194303;
+            mask = ALL_ELEMENTS;
         } else {
             // On the indexed path the format reports each element's index, in any order. For input
             // holding only taskId and status, the mask ends as 1 | 2048 = 2049, and every other
@@ -250,6 +276,78 @@
         // This is reached after the sequential reads or after index -1, while an unknown index
         // returns before it.
         beginStructure.endStructure(desc);
+        // The bits decide what comes from the base, not the values, because null, 0 and false may
+        // have been read from the input. The base is applied only here, so that the decoder never
+        // gets its values as previousValue and cannot merge the photo lists.
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                taskId = base.taskId;
+            }
+            if ((mask & 2) == 0) {
+                photo = base.photo;
+            }
+            if ((mask & 4) == 0) {
+                creatorId = base.creatorId;
+            }
+            if ((mask & 8) == 0) {
+                creatorName = base.creatorName;
+            }
+            if ((mask & 16) == 0) {
+                receiverId = base.receiverId;
+            }
+            if ((mask & 32) == 0) {
+                receiverName = base.receiverName;
+            }
+            if ((mask & 64) == 0) {
+                taskType = base.taskType;
+            }
+            if ((mask & 128) == 0) {
+                text = base.text;
+            }
+            if ((mask & 256) == 0) {
+                created = base.created;
+            }
+            if ((mask & 512) == 0) {
+                updated = base.updated;
+            }
+            if ((mask & 1024) == 0) {
+                expiration = base.expiration;
+            }
+            if ((mask & 2048) == 0) {
+                status = base.status;
+            }
+            if ((mask & 4096) == 0) {
+                amount = base.amount;
+            }
+            if ((mask & 8192) == 0) {
+                contract = base.contract;
+            }
+            if ((mask & 16384) == 0) {
+                isCreatorViewed = base.isCreatorViewed;
+            }
+            if ((mask & 32768) == 0) {
+                isReceiverViewed = base.isReceiverViewed;
+            }
+            if ((mask & 65536) == 0) {
+                paymentId = base.paymentId;
+            }
+            if ((mask & 131072) == 0) {
+                startDate = base.startDate;
+            }
+            if ((mask & 262144) == 0) {
+                endDate = base.endDate;
+            }
+            if ((mask & 524288) == 0) {
+                photoApprove = base.photoApprove;
+            }
+            if ((mask & 1048576) == 0) {
+                typeDeadline = base.typeDeadline;
+            }
+            if ((mask & 2097152) == 0) {
+                repetition = base.repetition;
+            }
+            mask = ALL_ELEMENTS;
+        }
         // The mask comes first, and the arguments after it follow element order 0..21 exactly.
         return new TaskDb(mask, taskId, photo, creatorId, creatorName, receiverId, receiverName, taskType, text, created, updated, expiration, status, amount, contract, isCreatorViewed, isReceiverViewed, paymentId, startDate, endDate, photoApprove, typeDeadline, repetition);
     }
@@ -310,7 +408,7 @@
         Lazy[] lazyArr = TaskDb.childSerializers;
         // The array position equals the element index. The three optional longs and repetition are
         // wrapped with getNullable, to match the decodeNullableSerializableElement calls in
-        // deserialize.
+        // decode.
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), StringSerializer.INSTANCE, NameDbSerializer.INSTANCE, StringSerializer.INSTANCE, NameDbSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, TaskStatusDbSerializer.INSTANCE, (KSerializer) lazyArr[12].getValue(), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, DeadlineDbSerializer.INSTANCE, BuiltinSerializersKt.getNullable(RepetitionDbSerializer.INSTANCE)};
     }
 }
